The attribution fallback poll always re-checks every 5 seconds and gives up after 20 attempts. Apps on slow networks, or apps that want to give up sooner, have no way to tune this. They should be able to set both the retry limit and the retry interval. Existing setups must keep today's behaviour.

When the fallback poll runs and `access$6600` throws a `RuntimeException`, the task re-posts itself. That happens when there is no usable referrer and no stored `attributionId` yet. The re-post only happens while the counter returned by `access$6100` is below 20, and it always waits 5000 ms. Both numbers are literals inside `PollAttributionTask.safeRun`, so every integrator gets the same window. One app may want to keep waiting longer for slow installs. Another may want to stop polling early and treat the user as unattributed.

I plan to hold the two values as instance fields on `AppsFlyerAttribution`, defaulting to 20 and 5000L. I will also add a constructor that takes both. An explicit no-argument constructor keeps `new AppsFlyerAttribution()` compiling and behaving exactly as now, which is how the analytics hub builds it. The poll task already holds `owner`, so it can read the two fields directly. I prefer this to static setters: a static setter would leak configuration across instances, while constructor arguments keep each tracker self-contained. The option only governs how the poll task re-posts itself. The first delayed poll is left alone so the listener-wrapping step still gets its head start.

The constructor validates its input. A negative retry limit or a non-positive delay throws `IllegalArgumentException`, matching the file's habit of throwing a bare exception. A limit of 0 is allowed and means "never re-post". A test should cover three things: the default constructor still gives 20 and 5000L; a custom pair is honoured by the comparison and by the delay; and the invalid values are rejected.

Here is an example. With the defaults, a failed poll where `access$6100` reports 3 is re-posted because 3 < 20, after 5000 ms, both before and after the change. With `new AppsFlyerAttribution(5, 2000L)`, a count of 3 re-posts after 2000 ms. A count of 5 stops, because 5 < 5 is false, whereas today it would still re-post.

@@ -31,7 +31,20 @@
     boolean installSent = false;
     boolean listenerRegistered = false;
     int retryCount = 0;
+    int maxRetries = 20;
+    long retryDelayMillis = 5000L;
     TraceState reflectionHelper = new TraceState();
+
+    public AppsFlyerAttribution() {
+    }
+
+    public AppsFlyerAttribution(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0 || retryDelayMillis <= 0L) {
+            throw new IllegalArgumentException();
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+    }
 
     static boolean access$5900(AppsFlyerAttribution attribution) {
         int counter = opIndex + 55;
@@ -717,8 +730,8 @@
                     return;
                 }
                 catch (Exception e) {
-                    if (e instanceof RuntimeException && AppsFlyerAttribution.access$6100(this.owner) < 20) {
-                        new Handler().postDelayed(this, 5000L);
+                    if (e instanceof RuntimeException && AppsFlyerAttribution.access$6100(this.owner) < this.owner.maxRetries) {
+                        new Handler().postDelayed(this, this.owner.retryDelayMillis);
                     }
                     return;
                 }
